When the save-and-share checks in the editor test fail, the failure says almost nothing. A miscoloured pixel reports only a bare channel number, with no hint whether it was the background or the sticker. A missing media scan reports a plain false. A wrong count of saved files does not list the files, and an unexpected chooser after a failed save does not say what was started. These helpers are also used by the gallery test, so the gap affects both suites. Each of these failures should name what was checked and show what was actually found.

The save-and-share helper runs one of the longest scenarios in this class and makes many assertions. A background task saves, a broadcast asks the media scanner to scan the file, pixels are compared with a tolerance, and then a chooser is started. Almost every check there is bare. `assertEquals(1, savedPictures().length)` reports only "expected 1 but was 2", so whoever reads the failure cannot tell whether a stray file from an earlier test or a second save is to blame. `assertTrue(scanned)` fails with no message at all. The loop over `getBroadcastIntents()` throws away everything it saw, so it is unclear whether a scan broadcast was sent for a different URI or no broadcast was sent at all.

The colour checks are the worst case. `assertColor` makes three `assertEquals` calls with a delta of 12, one per channel. It is called twice with no context: once for the background pixel at (4, 4), and once for the point 80 px left of the layout's centre, which should match the sticker. A failure reads something like "expected:<46.0> but was:<200.0>". That does not say which of the two calls failed, which channel it was, or what the full colours were. For example, if the background came out white, the first failure would show red expected 46 and actual 255, with no coordinates. With a message it reads "background at (4, 4) of IMG_…jpg: expected #2E7D32 but was #FFFFFF (red)". The value #2E7D32 is exactly the `PHOTO` colour, rgb(46, 125, 50).

`assertColor(int, int)` is package-visible and static, and the gallery test reuses this class's helpers. So I keep that signature and make it delegate to a new overload that takes a description first, using the neutral label "colour". Existing callers compile and pass exactly as before. Only their failure text gains the hex form of both colours and the channel name. I format the colours with `& 0xFFFFFF` so that alpha, which the channels ignore, does not clutter the message.

In `savesAndShares` I read the folder once into a local and assert on its length with the listing as the message. The original called `savedPictures()` twice in a row, so nothing can happen between the two calls, and the file checked is the same one. The width check gets a short label as well. For the sticker pixel I compute the coordinates into locals so that the message and the lookup use the same numbers. The broadcast loop now also builds a list of each broadcast's action and data as it goes. The scan assertion then prints the expected action and URI followed by that list. The `scanned` logic itself does not change.

Sharing has two more silent spots. `assertEquals(Intent.ACTION_SEND, send.getAction())` gains the whole target intent in its message. The stream check gains the sorted array of saved files, so a stale or wrongly sorted newest file is visible at once. The expected and actual values stay as they are.

In the failed-save test, `assertNull(shadowOf(editor).getNextStartedActivity())` would print only the intent's toString in the generic "expected null" form. I read the intent into a local first and assert with a message that says an activity was started after a failed save. `getNextStartedActivity` consumes the intent, but it is called only once here, as before, so nothing downstream changes. The comment above the wait still describes the code correctly.

Every condition, tolerance, expected value and call order stays the same. No check is loosened and none is dropped. The only thing a caller notices is richer failure text, including from `assertColor` when the gallery test calls it.

I considered a guard in `savedPictures()` for a missing folder, because `listFiles` returning null makes `Arrays.sort` throw a bare NullPointerException. That would change the exception the gallery test sees today, so I leave it alone.

@@ -202,40 +202,54 @@
 		activity.findViewById(R.id.btn_save).performClick();
 		// Waits for the success toast before reading the folder.
 		waitFor(() -> "Your image has been saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, savedPictures().length);
-		File saved = savedPictures()[0];
+		File[] written = savedPictures();
+		assertEquals("saved pictures: " + Arrays.toString(written), 1, written.length);
+		File saved = written[0];
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 		View layout = activity.findViewById(R.id.mainLayout);
 		// The saved picture is as wide as mainLayout.
-		assertEquals(layout.getWidth(), picture.getWidth());
-		assertColor(photo, picture.getPixel(4, 4));
+		assertEquals("width of " + saved.getName() + " against mainLayout", layout.getWidth(), picture.getWidth());
+		assertColor("background at (4, 4) of " + saved.getName(), photo, picture.getPixel(4, 4));
 		// A point 80 px left of the layout's centre is expected to match the sticker's own pixel
 		// at (4, 4).
-		assertColor(BitmapFactory.decodeResource(activity.getResources(), R.drawable.s_1).getPixel(4, 4),
-				picture.getPixel(layout.getWidth() / 2 - 80, layout.getHeight() / 2));
+		int stickerX = layout.getWidth() / 2 - 80, stickerY = layout.getHeight() / 2;
+		assertColor("sticker at (" + stickerX + ", " + stickerY + ") of " + saved.getName(),
+				BitmapFactory.decodeResource(activity.getResources(), R.drawable.s_1).getPixel(4, 4),
+				picture.getPixel(stickerX, stickerY));
 		boolean scanned = false;
+		// Every broadcast is listed, so that a failure shows what was sent instead of the scan.
+		StringBuilder broadcasts = new StringBuilder();
 		// Passes only if some broadcast asked the media scanner to scan exactly the saved file.
 		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())
 					&& Uri.fromFile(saved).equals(broadcast.getData());
+			broadcasts.append("\n  ").append(broadcast.getAction()).append(' ').append(broadcast.getData());
 		}
-		assertTrue(scanned);
+		assertTrue("no " + Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + " for " + Uri.fromFile(saved)
+				+ " among the broadcasts:" + broadcasts, scanned);
 
 		activity.findViewById(R.id.btn_share).performClick();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
 				&& Intent.ACTION_CHOOSER.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
 		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("action of the chooser's target " + send, Intent.ACTION_SEND, send.getAction());
 		File[] shared = savedPictures();
 		// The shared stream must be the newest saved picture, which sorts last.
-		assertEquals(Uri.fromFile(shared[shared.length - 1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("stream of the shared picture; saved: " + Arrays.toString(shared),
+				Uri.fromFile(shared[shared.length - 1]), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	static void assertColor(int expected, int actual) {
+		assertColor("colour", expected, actual);
+	}
+
+	/** As assertColor, naming what was compared and giving both colours in full when a channel is off. */
+	static void assertColor(String what, int expected, int actual) {
+		String message = String.format("%s: expected #%06X but was #%06X", what, expected & 0xFFFFFF, actual & 0xFFFFFF);
 		// A tolerance of 12 per channel allows for loss in the saved picture.
-		assertEquals(Color.red(expected), Color.red(actual), 12);
-		assertEquals(Color.green(expected), Color.green(actual), 12);
-		assertEquals(Color.blue(expected), Color.blue(actual), 12);
+		assertEquals(message + " (red)", Color.red(expected), Color.red(actual), 12);
+		assertEquals(message + " (green)", Color.green(expected), Color.green(actual), 12);
+		assertEquals(message + " (blue)", Color.blue(expected), Color.blue(actual), 12);
 	}
 
 	@Test
@@ -256,6 +270,7 @@
 		editor.findViewById(R.id.btn_share).performClick();
 		// Waits until the progress dialog is hidden, then checks that no chooser was started.
 		waitFor(() -> !((Dialog) field(editor, "progress_dialog")).isShowing());
-		assertNull(shadowOf(editor).getNextStartedActivity());
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		assertNull("share started an activity after a failed save: " + started, started);
 	}
 }
